The integer codes in the shared constants class come in groups whose values overlap. MESSAGE and TYPE_COMPLETE are both 1, and some action codes double as activity request codes. When a screen receives an operation type or a tab index, nothing tells it whether the number belongs to the expected group. The only option is comparing it against every constant by hand, and there is no readable name to show when a value is unexpected. I want a way to check whether a number is a valid action code or tab position, and to get its constant name for messages.

The class is a bag of shared constants: non-final String keys that callers use for cache entries and preferences, and final int codes in several groups. There are action codes from ADDPRAISE at 101 to DELCUMMUNITY at 115. There are tab positions HOME, MESSAGE, GROWING and MORE at 0 to 3. There are request codes in two bands plus SETTING at 1996, and the two TYPE_ values. The comments already spell out that the action codes form one unbroken run. They also say the tab values overlap with others, and they give MESSAGE and TYPE_COMPLETE both being 1 as the example. So the file itself tells us a bare int cannot be attributed to a group by value alone.

Callers work with these numbers as raw ints. The growing fragment stores an operType, sets it to DELGROW, and later compares it against DELCOMMENT and ADDPRAISE. The main activity indexes an array of fragments with HOME and GROWING and switches on GROWFRAGMENT. None of them can ask whether an int is a sane member of its group before acting on it. When something arrives that matches no branch, nothing turns the number back into the constant name that would make a message or a debug check readable. Each caller would have to write its own chain of comparisons against the same fifteen actions or four tabs, and keep it in step with this file by hand.

The need rests on this class's own job: it defines the groups, so it is the one place that can say what belongs to them. I plan to add bounds for the action run, a count for the tabs, two membership checks and two name lookups. The existing constants stay exactly as they are, with the same names and the same values. Every current use keeps compiling and keeps getting the same numbers and strings.

For the action run I add ACTION_FIRST equal to ADDPRAISE and ACTION_LAST equal to DELCUMMUNITY. Both are built from the existing constants rather than from literals, so they remain compile-time constants and follow the run if its ends are ever moved. isAction then becomes a single range test, code >= ACTION_FIRST && code <= ACTION_LAST. That is correct only because the comment guarantees there are no gaps or repeats between 101 and 115. I extend that comment to say that a new action code has to be appended at the end of the run. Otherwise the range test and the name table would quietly stop matching.

For the tabs I add TAB_COUNT as MORE + 1. isTab checks index >= HOME && index < TAB_COUNT, the natural shape for something used as an array index, as the main activity does with its fragment array. TAB_COUNT is also the length such an array needs, which is a second reason to have it as a constant. I mention it in the comment above the tab group.

The names come from two private final String arrays, one in action order and one in tab order. A lookup is the code minus the group's lower bound. I considered reflection over the declared fields instead, but the overlaps rule it out. A search for the int 1 would find MESSAGE and TYPE_COMPLETE alike, and which one it returned would depend on field order. Plain arrays are explicit, cheap and easy to test. I also considered turning the groups into enums. That would break the case labels and the array indexing that callers use today, so I rule it out.

I deliberately leave out a check for request codes. Action codes such as ADDGROW are passed to startActivityForResult and come back through onActivityResult, where GROWFRAGMENT is a case label. A check that only accepted 1001 to 1003, SETTING and 3007 to 3009 would wrongly reject real request codes. A check that accepted the action run as well would blur the groups again. I also leave the mutable String keys untouched. Making them final is a separate matter, and some other code may assign them.

Take the value 113 as an example. Today the only way to recognise it is to compare it with GROWFRAGMENT or with each action constant in turn. Afterwards isAction(113) is true and actionName(113) is "GROWFRAGMENT", taken from index 113 - 101 = 12 of the action table. For the value 1, isTab(1) is true and tabName(1) is "MESSAGE", while isAction(1) is false. That is exactly the distinction the overlap comment says the value alone cannot make.

Out-of-range input gets a readable fallback instead of an exception. actionName(116) and actionName(-5) return "UNKNOWN(116)" and "UNKNOWN(-5)", and tabName(4) returns "UNKNOWN(4)". The range test runs before any subtraction or array access, so neither an ArrayIndexOutOfBoundsException nor any arithmetic surprise can occur. The fallback text is new and only appears where these new methods are called. No existing string or value changes.

I also update the class header comment. It currently says the int fields and the last three strings are the final compile-time constants. With the change there are final arrays as well, which are not compile-time constants, and there are methods. The header should say that the class now offers membership checks and names for the action and tab groups. The comments on the two groups mention their new bound and count constants, so a maintainer adding a code sees what else must move.

A test should pin down that ACTION_NAMES has exactly ACTION_LAST - ACTION_FIRST + 1 entries, which is 15. It should check that actionName returns the matching constant's name for each of ADDPRAISE through DELCUMMUNITY, in particular telling "DELCOMMUNITY" at 105 apart from "DELCUMMUNITY" at 115. It should also assert that tabName covers HOME through MORE, that isTab rejects -1 and TAB_COUNT, and that isAction rejects 100, 116 and TYPE_COMPLETE.

@@ -3,7 +3,9 @@
  * and request types. Each String field here is public static but not final, so any class can
  * reassign one at run time and all later readers see the new value. The int fields and the last
  * three strings are final compile-time constants, which the compiler copies into each class that
- * reads them.
+ * reads them. Because the int codes come in groups whose values overlap, the class also offers
+ * checks that tell whether a code belongs to the action group or to the tab group, and readable
+ * names for the codes of those two groups.
  */
 package com.velneto.common;
 
@@ -53,7 +55,8 @@
 
     /**
      * Codes 101 to 115 form one run with no gaps or repeats, so within this group each can be told
-     * apart by value alone.
+     * apart by value alone. ACTION_FIRST and ACTION_LAST bound the run; a new action code must be
+     * appended at its end, with its name added to ACTION_NAMES, so that the run stays unbroken.
      */
     public static final int ADDPRAISE=101;
     public static final int ADDCOMMENT=102;
@@ -70,14 +73,18 @@
     public static final int GROWFRAGMENT=113;
     public static final int SYNC=114;
     public static final int DELCUMMUNITY=115;
+    public static final int ACTION_FIRST=ADDPRAISE;
+    public static final int ACTION_LAST=DELCUMMUNITY;
     /**
      * The values 0 to 3 overlap with others in this class, such as MESSAGE and TYPE_COMPLETE both
-     * being 1, so they are distinct only within their own group.
+     * being 1, so they are distinct only within their own group. They index the tabs, of which
+     * there are TAB_COUNT.
      */
     public static final int HOME=0;
     public static final int MESSAGE=1;
     public static final int GROWING=2;
     public static final int MORE=3;
+    public static final int TAB_COUNT=MORE+1;
 
     public static final int SETTING=1996;
 
@@ -97,4 +104,54 @@
     public static final int TYPE_COMPLETE = 1;
     public static final int TYPE_NOHANLDER = 0;
 
+    /**
+     * Action names in code order, so that ACTION_NAMES[code - ACTION_FIRST] names the code.
+     */
+    private static final String[] ACTION_NAMES = {
+            "ADDPRAISE", "ADDCOMMENT", "DELCOMMENT", "SHARE", "DELCOMMUNITY",
+            "DELPRAISE", "ADDKIDWORK", "DELKIDWORK", "AUDIO", "ADDCONFIRM",
+            "ADDGROW", "DELGROW", "GROWFRAGMENT", "SYNC", "DELCUMMUNITY"
+    };
+
+    /**
+     * Tab names in index order, so that TAB_NAMES[index - HOME] names the tab.
+     */
+    private static final String[] TAB_NAMES = {
+            "HOME", "MESSAGE", "GROWING", "MORE"
+    };
+
+    /**
+     * Tells whether the code is one of the action codes from ADDPRAISE to DELCUMMUNITY.
+     */
+    public static boolean isAction(int code) {
+        return code >= ACTION_FIRST && code <= ACTION_LAST;
+    }
+
+    /**
+     * Tells whether the index is one of the tab positions from HOME to MORE.
+     */
+    public static boolean isTab(int index) {
+        return index >= HOME && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns the constant name of an action code, or "UNKNOWN(code)" if it is not one.
+     */
+    public static String actionName(int code) {
+        if (!isAction(code)) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return ACTION_NAMES[code - ACTION_FIRST];
+    }
+
+    /**
+     * Returns the constant name of a tab position, or "UNKNOWN(index)" if it is not one.
+     */
+    public static String tabName(int index) {
+        if (!isTab(index)) {
+            return "UNKNOWN(" + index + ")";
+        }
+        return TAB_NAMES[index - HOME];
+    }
+
 }
